Creating this factory means passing a bare number for the kind next to an activity, for example `ActivityBinderFactory(this, 2)`. Nothing ties the number to the activity it needs. If the kind and the activity don't match, the code still compiles, and the mistake only shows up as a ClassCastException the first time the lazy binding is read. The numbers also say nothing about which screen or action they select.

Callers should be able to name the three kinds. They should also have a way to create the factory for each screen that only accepts the matching activity, so a mismatch fails at compile time instead of at runtime. Existing callers must keep working unchanged.

Today the class takes a `BaseActivity` and an `int kind` in its public constructor, and `invoke` switches on that int. `case 0` casts the target to `PerAppCallStyleActivity`, `case 1` casts it to `ViewAllAssignedContacts`, and `default` casts it to `PersonalizeJoltActivity`. The class comment already warns that the target must be the activity type the kind selects, or the cast in `invoke` throws. Nothing in the type system enforces that warning. Because the result is usually wrapped in a lazy delegate, the failure is delayed until the binding is first touched, well away from the line that built the factory.

The PersonalizeJolt screen builds its binding with `ActivityBinderFactory(this, 2)`. The literal 2 only works because any value other than 0 or 1 falls into the default branch. A reader has to open this class to learn that 2 means "personalize layout". They also have to trust that nobody passes 1 from that screen by accident.

I want two small additions. The first is public int constants naming the three kinds, so callers and the switch speak the same vocabulary. The second is one static factory method per kind, each taking the concrete activity type for that branch: `forPerAppCallStyle(PerAppCallStyleActivity)`, `forShowInterstitial(ViewAllAssignedContacts)` and `forPersonalizeJolt(PersonalizeJoltActivity)`. Each method just calls the existing constructor with the matching constant. The cast in `invoke` can then never fail for factories built this way.

I considered two other approaches. I could replace the int with an enum, but `kind` is a public final int field and the constructor is public. Changing either would break the existing caller and anything else that reads the field. I could split the class into three Function0 implementations, but that is a much larger restructuring than this gap needs, and it would move the binding code around. Constants plus typed factories leave the constructor, the field and `invoke`'s behaviour exactly as they are. Existing callers compile and get the same result. New code simply gains a safer path.

The switch labels `case 0` and `case 1` become `case KIND_PER_APP_CALL_STYLE` and `case KIND_SHOW_INTERSTITIAL`. These are compile-time constants, so the switch stays legal and dispatches identically. The default label stays `default`, not `case KIND_PERSONALIZE_JOLT`. Today any value outside 0 and 1, such as 2, 5 or -1, reaches the personalize branch, and narrowing that would change what existing callers get. `KIND_PERSONALIZE_JOLT` is set to 2 so it matches the value the current caller already passes, and its comment says any other value behaves the same. The class comment gains a sentence pointing to the typed factories as the way to avoid the ClassCastException.

The factories pass the concrete activities into a `BaseActivity` parameter. That compiles only if each of the three activity classes extends `BaseActivity`. The existing downcasts from `BaseActivity` to each of them already imply this, so it is probably so. It is still worth confirming when building.

Two examples. `new ActivityBinderFactory(personalizeActivity, 2).invoke()` inflates the personalize layout and returns an `ActivityPersonlizeJoltBinding`, both now and after the change. `ActivityBinderFactory.forPersonalizeJolt(personalizeActivity).invoke()` builds a factory with `kind == 2` and returns the same binding. By contrast, today `new ActivityBinderFactory(personalizeActivity, 0)` compiles and throws ClassCastException inside `invoke` when casting to `PerAppCallStyleActivity`. With the typed factories, the equivalent mistake, `forPerAppCallStyle(personalizeActivity)`, is rejected by the compiler.

A test should check three things. Each factory method produces an instance whose `kind` equals the matching constant and whose `target` is the activity passed in. The constants keep the values 0, 1 and 2, since the existing caller and any stored comparisons rely on those numbers. Finally, the raw constructor with 2 still reaches the personalize branch, so existing behaviour is preserved. Migrating the existing caller to the new factory is left to that screen's own code.

@@ -39,9 +39,24 @@
 /**
  * Implements Function0 so it can be handed to code that takes a no-argument Kotlin function. The
  * target must be the activity type that kind selects, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. The typed factory methods below take the matching activity type, so a
+ * mismatch is caught by the compiler instead of at invoke time.
  */
 public final class ActivityBinderFactory implements Function0 {
+    /**
+     * Inflates the per-app call style layout into an ActivityPerAppCallStyleBinding.
+     */
+    public static final int KIND_PER_APP_CALL_STYLE = 0;
+    /**
+     * Shows an interstitial ad on a ViewAllAssignedContacts screen and yields Unit.
+     */
+    public static final int KIND_SHOW_INTERSTITIAL = 1;
+    /**
+     * Inflates the personalize layout into an ActivityPersonlizeJoltBinding. Any other value that
+     * is not one of the kinds above behaves the same way.
+     */
+    public static final int KIND_PERSONALIZE_JOLT = 2;
+
     /**
      * Chooses the branch in invoke: 0, 1, or anything else for the default case.
      */
@@ -51,6 +66,27 @@
     public ActivityBinderFactory(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a factory whose invoke returns an ActivityPerAppCallStyleBinding for the activity.
+     */
+    public static ActivityBinderFactory forPerAppCallStyle(PerAppCallStyleActivity activity) {
+        return new ActivityBinderFactory(activity, KIND_PER_APP_CALL_STYLE);
+    }
+
+    /**
+     * Builds a factory whose invoke shows an interstitial ad on the activity and returns Unit.
+     */
+    public static ActivityBinderFactory forShowInterstitial(ViewAllAssignedContacts activity) {
+        return new ActivityBinderFactory(activity, KIND_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Builds a factory whose invoke returns an ActivityPersonlizeJoltBinding for the activity.
+     */
+    public static ActivityBinderFactory forPersonalizeJolt(PersonalizeJoltActivity activity) {
+        return new ActivityBinderFactory(activity, KIND_PERSONALIZE_JOLT);
     }
 
     @Override
@@ -61,7 +97,7 @@
         // switch.
         int toolbarId = R.id.tl;
         switch (i) {
-            case 0:
+            case KIND_PER_APP_CALL_STYLE:
                 PerAppCallStyleActivity activity = (PerAppCallStyleActivity)baseActivity;
                 int defaultStyle = PerAppCallStyleActivity.stability;
                 // With a null parent and attachToRoot false, the returned root is not attached to
@@ -115,7 +151,7 @@
                 // view. The constructor arguments must stay in this order: root, list, empty text,
                 // progress bar, root again, search field, toolbar.
                 return new ActivityPerAppCallStyleBinding(linearLayout, recyclerView, textView, progressBar, linearLayout, textInputEditText, ToolbarBinding3.bind(viewC));
-            case 1:
+            case KIND_SHOW_INTERSTITIAL:
                 ViewAllAssignedContacts activity2 = (ViewAllAssignedContacts)baseActivity;
                 int defFlag = ViewAllAssignedContacts.DEFAULT_FLAG;
                 InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
